Reading a connection request from a parcel always copies the handshake bytes into a new array, even when the reader only wants to know who is asking to connect. Code that just needs the remote endpoint's id and name has no way to decline that copy. Let a caller choose to read a request without its handshake bytes, getting null for them in the result. Reading stays complete unless the caller asks otherwise, and the parcel format does not change.

The read loop treats the three known fields alike. Ids 1 and 2 become the endpoint id and name, any id other than 3 goes to skipUnknownField, and what is left, id 3, always goes through createByteArray. Nothing the caller can set affects that last step. The class has no constructor of its own and no instance state, so every instance reads the same way. The id and name are probably short strings, while the handshake payload is whatever the remote side chose to send, so it is the one field where the copy can matter and the one that a screen or filter showing only the requester has no use for.

The loop already has what it needs to pass over a field: skipUnknownField takes the same parcel and header as the other readers and moves past the value. So the choice can sit in the condition for field 3. I turn the last two branches round, so that createByteArray runs only when the id is 3 and the creator wants the bytes, and everything else falls to the skip. That reads better than adding another clause to the negative test on 3, and unknown ids still reach the same call as before. The helper's name speaks of unknown fields, so a short comment there has to say that an unwanted field 3 arrives too.

The option belongs on the creator instance and not on createFromParcel, because Parcelable.Creator fixes that method's signature and framework code calls it with a parcel only. A separate static method that reads just the id and name would need a second copy of the field loop, and the two could drift apart when a field is added. A boolean constructor argument held in a final field keeps one loop and lets the configured creator go anywhere a creator is accepted. Declaring that constructor removes the implicit no-argument one, and OnConnectionRequestParams builds its CREATOR with exactly that call, so I declare it explicitly and have it ask for the full read.

Take a parcel with id "A1", name "Phone" and handshake bytes {1, 2, 3}. Today the loop calls createByteArray for field 3 and the result holds all three values. With the no-argument constructor the new condition is true for field 3, so the result is the same. With false, the condition fails, the field is skipped, and the result is "A1", "Phone" and no bytes. If the same parcel also carries a field with id 9, it is skipped today and under both settings.

The handshake local is then never assigned in the loop, so it keeps its starting value, which should be null; that is worth confirming, since the Javadoc promises it. It also means a skipped payload cannot be told from one that was never sent, and writing such a result to another parcel would lose the bytes. The Javadoc has to state both. The check after the loop, which fails unless the fields end exactly at the header's end, should still pass, because skipping ought to leave the position where reading would.

A test should write one request and read it with both kinds of creator, comparing id, name and bytes, with null expected for the bytes in the reduced read. It should also put a second value in the parcel after the request and read it afterwards, which pins down that the skip consumes the whole field. A request written with null handshake data should give equal results under both settings.

@@ -2,7 +2,8 @@
  * Converts OnConnectionRequestParams to and from SafeParcel form. Three tagged fields are used:
  * remote endpoint id, remote endpoint name and handshake bytes. writeToParcel emits the fields
  * inside an object header, and createFromParcel walks the fields up to the header's end, matching
- * them by id.
+ * them by id. A creator can be told to leave the handshake bytes unread; the written form is the
+ * same either way.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -14,6 +15,27 @@
 
 public final class OnConnectionRequestParamsCreator implements Parcelable.Creator<OnConnectionRequestParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean readHandshakeData;
+
+    /** Makes a creator that reads all three fields. */
+    public OnConnectionRequestParamsCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave the handshake bytes unread, for callers that only need the
+     * remote endpoint's id and name.
+     *
+     * <p>With false, the handshake bytes are not copied out of the parcel and are null in the
+     * result, just as if none had been sent. Do not write such a result to another parcel in place
+     * of the full request, as the bytes would be missing there too.
+     *
+     * @param readHandshakeData whether to read the handshake bytes
+     */
+    public OnConnectionRequestParamsCreator(boolean readHandshakeData) {
+        this.readHandshakeData = readHandshakeData;
+    }
 
     public final OnConnectionRequestParams[] newArray(int size) {
         return new OnConnectionRequestParams[size];
@@ -45,10 +67,12 @@
                 remoteEndpointId = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 2) {
                 remoteEndpointName = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 3) {
+            } else if (fieldId == 3 && readHandshakeData) {
+                handshakeData = SafeParcelReader.createByteArray(parcel, header);
+            } else {
+                // Either an id this class does not know, or handshake bytes that are not wanted.
+                // Both must still be stepped over so that the next header is read correctly.
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                handshakeData = SafeParcelReader.createByteArray(parcel, header);
             }
         }
         // Fails if the fields did not end exactly at the header's end position.
